On the scan login screen, tapping confirm or cancel gives no sign that the answer is on its way, and the other button stays live in the meantime. A user who taps confirm and then cancel sends two contradictory answers for one code, and which one wins is left to chance. Once an answer has been given, the screen should show which one is being sent and accept no second answer until the result is in. If sending fails, both buttons should return to normal so the user can try again or choose differently.

Both buttons go through answer, which builds a map with the code and a status and hands it to the presenter. The only thing standing between a tap and a request is NoDoubleClickUtils.isDoubleClick, which is given the view id. As the comment on the method says, it drops a repeat tap on the same view. It knows nothing about the other button, and nothing on the screen records that an answer has already gone out.

Take a scanned code of "abc". The user taps confirm, and a map with qrCode "abc" and status "1" is sent. If they tap cancel before the result arrives, the id is a different one, so the check lets it through and a second map goes out with qrCode "abc" and status "0". Two opposite answers are then travelling for the same code. The user sees nothing between the first tap and the result, which makes a second tap more likely.

What is missing is a piece of state: the status of the answer now being sent, or null when the user is free to choose. I keep it in pendingStatus and make answer return at once when it is set. With the same two taps, the first map still goes out exactly as before, the confirm button reads "正在确认…", and the cancel tap does nothing. A cancel tap first gives the mirror image, with "正在取消…" on the cancel button and confirm held.

Widening the double-click check, for example by passing one shared id for both buttons, would be smaller, but it is the wrong tool. It is probably time based, so it would let the second answer through on a slow connection, and it would also block a quick change of mind after a failure. Tying the hold to the request itself means it lasts exactly as long as the answer is undecided.

Disabling the two views is needed for the user, but I don't want to rely on it alone. A disabled view ignores touches, yet a direct performClick still reaches its listener, and a click already posted when the other button is tapped can still arrive. The check on pendingStatus inside answer covers those cases. I put it ahead of isDoubleClick, so a tap that is dropped because an answer is pending is not also counted by that helper.

The state has to be set before the presenter is called, not after. If the presenter reports a failure straight away, within the same call, loadFail would clear the state first, and a later assignment would then hold the buttons with nothing left to release them. Setting it first makes the order of events irrelevant.

Releasing the buttons belongs in loadFail. Today a failed "verify" closes the screen and any other failure does nothing there. The screen makes only two requests, the check and the answer, so a failure that is not "verify" must be the answer's, and I use a plain else for it. Closing on a failed "verify" stays as it is, even if an answer is pending at that moment. Success needs no release, because a successful "login" closes the screen.

For the display, one method takes the status and sets everything from it: the enabled flag, a dimmed look, and the text of both buttons. Passing null restores the idle state. The normal texts come from the layout, so I read them once in initData and put them back on failure instead of repeating them in code. The dimming goes to half opacity and back to full, which assumes the layout sets no opacity of its own; that is probably so. Since "1" and "0" are now compared as well as sent, I give them names, with the values unchanged because the server reads them.

One thing still has to be checked: that the presenter reports every failed answer, including a lost connection, through loadFail. If some failure went unreported, the buttons would stay held. The user would not be trapped, since the left side of the title bar still closes the screen, but they would have to scan again. The module home opens this screen with an ordinary intent, and nothing about that changes.

A test should tap confirm and then cancel and expect a single request with status "1", both views disabled, and the confirm text changed while the cancel text stays. It should use performClick for the second tap, so that the check in answer is exercised and not just the disabled flag. Then it should call loadFail with "login", expect both texts and the enabled state back, and find that a cancel tap now sends status "0". The same sequence starting from cancel is worth having, as is a failed "verify" during a pending answer, which must still close the screen.

@@ -2,8 +2,9 @@
  * Answers a login request scanned on another device. As soon as the screen is set up, the scanned
  * code is sent through the presenter to be checked. The two buttons then send the same code with
  * status "1" to confirm or "0" to cancel. Results come back through loadData and loadFail with a
- * tag: a successful "login" shows a toast and closes, a failed "verify" closes, and any other tag
- * is ignored. qrCode is the only state, and both requests read it.
+ * tag: a successful "login" shows a toast and closes, a failed "verify" closes, and any other
+ * failure makes the buttons usable again. Both requests read qrCode. pendingStatus holds the answer
+ * being sent; while it is set, the buttons show the progress and take no second answer.
  */
 package com.calrovex.dms.qwj.ui.other;
 
@@ -28,11 +29,25 @@
  */
 public class ScanLoginActivity extends BaseMvpActivity<OperatePresenter> implements ILoadView {
 
+    // Values of "status" in the answer.
+    private static final String STATUS_CONFIRM = "1";
+    private static final String STATUS_CANCEL = "0";
+
+    // Opacity of the buttons while an answer is being sent.
+    private static final float PENDING_ALPHA = 0.5f;
+
     MyTitleBar titleView;
     TextView confirmTxt;
     TextView cancelTxt;
 
     private String qrCode = "";
+
+    // Status of the answer being sent, or null while the user is free to choose.
+    private String pendingStatus;
+
+    // Button texts from the layout, put back when an answer fails.
+    private CharSequence confirmLabel;
+    private CharSequence cancelLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,8 @@
         titleView = findViewById(R.id.view_title);
         confirmTxt = findViewById(R.id.txt_confirm);
         cancelTxt = findViewById(R.id.txt_cancel);
+        confirmLabel = confirmTxt.getText();
+        cancelLabel = cancelTxt.getText();
         titleView.setTitle("扫码登录");
         Map<String, Object> map = new HashMap<>();
         map.put("qrCode", qrCode);
@@ -67,23 +84,42 @@
     @Override
     protected void setListener() {
         titleView.setLeftLayoutClickListener(v -> finish());
-        confirmTxt.setOnClickListener(v -> answer(v.getId(), "1"));
-        cancelTxt.setOnClickListener(v -> answer(v.getId(), "0"));
+        confirmTxt.setOnClickListener(v -> answer(v.getId(), STATUS_CONFIRM));
+        cancelTxt.setOnClickListener(v -> answer(v.getId(), STATUS_CANCEL));
     }
 
     /**
-     * Both buttons share this method. A repeat tap on the same view is dropped by
-     * NoDoubleClickUtils; otherwise one map goes out, so a confirm tap sends the code with status
-     * "1".
+     * Both buttons share this method. Any tap is dropped while an earlier answer is being sent, and
+     * a repeat tap on the same view is dropped by NoDoubleClickUtils; otherwise one map goes out,
+     * so a confirm tap sends the code with status "1".
      */
     private void answer(int viewId, String status) {
+        if (pendingStatus != null) {
+            return;
+        }
         if (NoDoubleClickUtils.isDoubleClick(viewId)) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("qrCode", qrCode);
         map.put("status", status);
+        // Set before the request goes out, so that even an immediate failure can clear it again.
+        showPending(status);
         mvpPresenter.confirmOrCancelScanCodeLogin(map);
+    }
+
+    /**
+     * Shows which answer is being sent and holds both buttons; null puts them back to normal.
+     */
+    private void showPending(String status) {
+        pendingStatus = status;
+        boolean idle = status == null;
+        confirmTxt.setEnabled(idle);
+        cancelTxt.setEnabled(idle);
+        confirmTxt.setAlpha(idle ? 1f : PENDING_ALPHA);
+        cancelTxt.setAlpha(idle ? 1f : PENDING_ALPHA);
+        confirmTxt.setText(STATUS_CONFIRM.equals(status) ? "正在确认…" : confirmLabel);
+        cancelTxt.setText(STATUS_CANCEL.equals(status) ? "正在取消…" : cancelLabel);
     }
 
     @Override
@@ -101,6 +137,10 @@
         // A code that fails the check cannot be answered.
         if (tag.equals("verify")) {
             finish();
+        } else {
+            // Only the check and the answer are requested here, so this is a failed answer: the
+            // user may try again or choose the other button.
+            showPending(null);
         }
     }
 }
